Every context key this tracker adds always replaces a value the caller already put into the tracking parameters. A screen that knows better, such as a login flow reporting its own auth type, cannot keep its value. Callers should be able to opt into keeping their own values, while existing setups behave as before.

Today addContextData copies the incoming Bundle and then calls putString for every context key: feed context, bluetooth, wifi, notifications, location permission and status, user.authtype and user.fingerprint_auth. The comment says it outright: an input key with the same name as a context key is overwritten in the copy. That is a reasonable default. It also means the decorator always wins, even when the caller has a more precise value. A login or logout tracking call made in the middle of the state change is one example. There userManager.isLoggedIn() may not yet reflect what the page is reporting.

The code suggests two routes. One is a containsKey check in front of each of the nine putString calls. That spreads a condition over every line, including the fingerprint branch. The simpler route is to leave the context filling untouched and, when the option is on, call clone.putAll(adbParameters) just before returning. That restores every caller-supplied key on top of the computed values. Keys the caller did not send keep their context values, and keys that appear only in the caller's Bundle are unchanged, because they already held the same value. I expose the option as a new constructor overload with a trailing boolean. The existing six-argument constructor delegates with false, so the construction in TrackingModule compiles and behaves exactly as it does now.

With the flag on, the context lookups still run for every key even if the caller overrides them. That keeps the change small, and those calls are the same ones made today. The caller's Bundle is still never written to, because putAll only targets the clone. A test should pin down both modes. The overwrite comment has to mention the new exception.

Take a logged-in user and a caller passing user.authtype = "X" plus page = "home". Under the present lines, and with the default constructor afterwards, the result carries the member label for user.authtype, page = "home" and all other context keys. With keepCallerValues set to true, user.authtype stays "X", page stays "home", and user.context_wifi and the remaining keys still carry the computed context labels.

@@ -26,9 +26,19 @@
     private final Context         context;
     private final String          guestAuthType;
     private final String          memberAuthType;
+    private final boolean         keepCallerValues;
 
     public ContextTrackingDecorator(Tracker tracker, Context context, DeviceConfig deviceConfig, UserContextManager userContextManager, UserManager userManager, FingerprintManager fingerPrintManager) {
+        this(tracker, context, deviceConfig, userContextManager, userManager, fingerPrintManager, false);
+    }
+
+    /**
+     * @param keepCallerValues if true, a key already present in the tracked parameters keeps the
+     *                         caller's value instead of being replaced by the context value
+     */
+    public ContextTrackingDecorator(Tracker tracker, Context context, DeviceConfig deviceConfig, UserContextManager userContextManager, UserManager userManager, FingerprintManager fingerPrintManager, boolean keepCallerValues) {
         super(tracker);
+        this.keepCallerValues = keepCallerValues;
         this.context = context;
         this.deviceConfig = deviceConfig;
         this.userContextManager = userContextManager;
@@ -60,7 +70,8 @@
      */
     private Bundle addContextData(Bundle adbParameters) throws UnsupportedOperationException {
         // Works on a copy so the context keys are never written into the caller's Bundle. An input
-        // key with the same name as a context key is overwritten in the copy.
+        // key with the same name as a context key is overwritten in the copy, unless
+        // keepCallerValues is set, in which case the caller's values are restored below.
         Bundle clone = new Bundle(adbParameters);
         clone.putString("user.context_feed", userContextManager.determineContext(true).toString());
         clone.putString("user.context_bluetooth", deviceConfig.getBluetoothState().toString(context));
@@ -79,6 +90,10 @@
 		}else{
 			clone.putString("user.fingerprint_auth", fingerprintManager.isEnabled() ? context.getString(R.string.adb_fingerprint_on) : context.getString(R.string.adb_fingerprint_off));
 		}
+        if (keepCallerValues) {
+            // Caller-supplied values win over the computed context for keys present in both.
+            clone.putAll(adbParameters);
+        }
         return clone;
     }
 
